The NPSN lookup behind getNexonSNFromWeb and getNexonSN is written out twice in the sign-in plugin, almost word for word. The two differ only in whether authentication info for auto-login is requested and kept. The step that remembers the account id a login dialog reports is likewise repeated in login and queryNpsn. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Please have each behaviour live in a single place. Public methods, results delivered to listeners, and what gets cached and when must all stay exactly as they are.

The two NPSN lookups, getNexonSNFromWeb and getNexonSN, do the same job. Each reads the cached account id, builds an NPGetNexonSNDialog from the activity, extraData and that id, and attaches an NXPGetNexonSNListener. The only intended differences are the last argument of newInstance, false in the first and true in the second, and what onSuccess does with authenticationInfoForAutoLogin. The first ignores it; the second passes it to cacheAuthenticationInfo when it is not null.

That difference is one bit of information, yet it is buried in two anonymous classes of about thirty lines each. Someone comparing them has to read both in full to be sure nothing else diverges, and someone changing how a result is relayed has to remember the twin. A smaller version of the same problem sits in login and queryNpsn: both result listeners pull KEY_NEXON_ACCOUNT_ID out of the bundle, test it with NXStringUtil.isNotNull and hand it to cacheNexonAccountId.

I want one private method, showNexonSNDialog, that owns the dialog and its listener and takes a boolean saying whether authentication info is to be kept. The two public methods become one-line calls passing false and true. Their names, parameters and visibility do not move, so code that calls them compiles as before. The boolean serves both purposes: it goes to newInstance as the last argument, and it guards the caching in onSuccess.

The guard matters even though the dialog probably delivers no authentication info when it is opened with false. The parameter is marked @Nullable, and the existing comment in getNexonSNFromWeb says that anything delivered there is ignored, which suggests something could arrive. If the shared listener tested only for null, a lookup through getNexonSNFromWeb might start storing auto-login info it does not store today. So the condition has to be keepAuthenticationInfo together with the null test, not the null test alone.

Take a lookup that succeeds with non-null authentication info. Today, through getNexonSN, the info is cached and then listener.onResult receives the NXToyNexonSNResult; through getNexonSNFromWeb the listener receives the same kind of result and nothing is cached. With the shared method, true gives true && true, so the info is cached first and the listener is called second. False short-circuits, nothing is cached, and the listener is still called. If the info is null, neither route caches anything, before or after, so whatever was cached earlier is left alone by this code.

Order within onSuccess is worth preserving deliberately. In getNexonSN the caching happens before the listener is told, so a listener that immediately relies on the cached info finds it there. I keep the caching block ahead of the null check on listener, and outside it, because today the info is cached even when the caller passes no listener at all.

The failure path needs no flag. In getNexonSN a failure with code 5001 and message "timeout" produces an NXToyNexonSNResult built from 5001, "timeout", "timeout" and the GetNexonSN tag, delivered only if listener is non-null. The handler that survives in the shared method has to build precisely that, and it is worth comparing the two handlers once more before the second goes away. The same goes for onNeedToCache, which in getNexonSN simply forwards userId to cacheNexonAccountId.

An alternative would be to have getNexonSN call getNexonSNFromWeb with a wrapped listener. That does not work, because NPListener receives only the result, so the authentication info would already be gone by the time the wrapper ran, and the dialog would have been opened with false. A named listener class with a subclass that overrides onSuccess would also work, but it spreads a single condition over two types. A boolean on a private method with exactly two callers is the smaller answer, and its meaning can be stated in the method's comment.

For the account id I add cacheReportedNexonAccountId, which takes the result bundle and does the lookup, the isNotNull test and the write. I leave the success checks where they are. They are not the same check: queryNpsn compares the errorCode it is handed with NXToyErrorCode.SUCCESS, while login sits inside its own success block that also commits the raw result JSON. Pulling the check into the helper would either force one of them onto a different source of truth or need yet another parameter, so the helper stays ignorant of success and its callers decide when to use it.

Concretely, if a successful login bundle carries "player01" under KEY_NEXON_ACCOUNT_ID, the present code reads it, finds it is not null and calls cacheNexonAccountId("player01"); the helper does the same, and the id ends up under NEXON_ACCOUNT_ID_SHARED_KEY through the same synchronous commit. If the key is absent, getString returns null through its default, the test fails, and the previous id stays. The write is still finished before the caller's listener runs in queryNpsn, since the helper is called at the same point.

I considered merging login and queryNpsn further, since both open an NPNXComLoginDialog, but their listeners differ in what they store and in how they judge success, so a common method would be mostly branches. The stored key names and the preferences file are untouched, so ids saved on devices keep prefilling dialogs. The screens that call getCachedNexonAccountId, showSignUpDialog and the search dialogs directly depend on nothing that moves here.

A test should pin the one difference that now rests on a flag: with a fake dialog result carrying authentication info, getNexonSN caches it and getNexonSNFromWeb does not, while both relay the result. A second case should give null info through getNexonSN and check that nothing is overwritten, and a third should pass a null listener and check that caching still happens without an exception. For the account id, one bundle with the key and one without, each through login and queryNpsn, is enough, plus an unsuccessful queryNpsn result to show that the id is left alone.

@@ -133,10 +133,7 @@
 					getEditor().putString(NPSNS_PREF_NXCOM, toyResult).commit();
 					// The account id is cached only on a successful result and only when the
 					// bundle actually includes one.
-					String cachedAccountId = bundle.getString(KEY_NEXON_ACCOUNT_ID, null);
-					if (NXStringUtil.isNotNull(cachedAccountId)) {
-						cacheNexonAccountId(cachedAccountId);
-					}
+					cacheReportedNexonAccountId(bundle);
 				}
 				// The caller's listener receives the dialog's original code, message and bundle,
 				// whether or not the login succeeded.
@@ -233,10 +230,7 @@
 			public void onResult(int errorCode, String error, Bundle data) {
 				// Only a successful result causes the reported account id to be cached.
 				if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-					String cachedAccountId = data.getString(KEY_NEXON_ACCOUNT_ID, null);
-					if (NXStringUtil.isNotNull(cachedAccountId)) {
-						cacheNexonAccountId(cachedAccountId);
-					}
+					cacheReportedNexonAccountId(data);
 				}
 
 				if (listener != null) {
@@ -254,11 +248,21 @@
 	 * @param listener
 	 */
 	public void getNexonSNFromWeb(Activity activity, final NPListener listener) {
+		// Unlike getNexonSN, any authentication info the dialog delivers is ignored.
+		showNexonSNDialog(activity, false, listener);
+	}
+
+	/**
+	 * Opens the NPSN lookup dialog for getNexonSNFromWeb and getNexonSN and relays its result to
+	 * the listener.
+	 *
+	 * @param keepAuthenticationInfo passed on to the dialog; when true, authentication info for
+	 *        auto-login delivered with a success is cached, otherwise it is ignored
+	 */
+	private void showNexonSNDialog(Activity activity, final boolean keepAuthenticationInfo, final NPListener listener) {
 		String accountId = getCachedNexonAccountId();
 
-		// The final false argument distinguishes this lookup from getNexonSN, which passes true;
-		// here any authentication info delivered to onSuccess is ignored.
-		NPGetNexonSNDialog getNexonSNDialog = NPGetNexonSNDialog.newInstance(activity, extraData, accountId, false);
+		NPGetNexonSNDialog getNexonSNDialog = NPGetNexonSNDialog.newInstance(activity, extraData, accountId, keepAuthenticationInfo);
 		getNexonSNDialog.setResultListener(new NPGetNexonSNDialog.NXPGetNexonSNListener() {
 			@Override
 			public void onNeedToCache(@NonNull String userId) {
@@ -269,6 +273,11 @@
 
 			@Override
 			public void onSuccess(@NonNull NXToyNexonSNResult nxToyNexonSNResult, @Nullable NXPProviderAuthenticationInfo authenticationInfoForAutoLogin) {
+				// Only non-null authentication info is cached; a success without it leaves any
+				// previously cached info untouched here.
+				if (keepAuthenticationInfo && authenticationInfoForAutoLogin != null) {
+					cacheAuthenticationInfo(authenticationInfoForAutoLogin);
+				}
 				if (listener != null) {
 					listener.onResult(nxToyNexonSNResult);
 				}
@@ -295,38 +304,9 @@
 	 * @param listener
 	 */
 	public void getNexonSN(Activity activity, final NPListener listener) {
-		String accountId = getCachedNexonAccountId();
-
-		// Passes true, and unlike getNexonSNFromWeb keeps the authentication info for auto-login
-		// when the dialog provides it.
-		NPGetNexonSNDialog getNexonSNDialog = NPGetNexonSNDialog.newInstance(activity, extraData, accountId, true);
-		getNexonSNDialog.setResultListener(new NPGetNexonSNDialog.NXPGetNexonSNListener() {
-			@Override
-			public void onNeedToCache(@NonNull String userId) {
-				cacheNexonAccountId(userId);
-			}
-
-			@Override
-			public void onSuccess(@NonNull NXToyNexonSNResult nxToyNexonSNResult, @Nullable NXPProviderAuthenticationInfo authenticationInfoForAutoLogin) {
-				// Only non-null authentication info is cached; a success without it leaves any
-				// previously cached info untouched here.
-				if(authenticationInfoForAutoLogin != null){
-					cacheAuthenticationInfo(authenticationInfoForAutoLogin);
-				}
-				if (listener != null) {
-					listener.onResult(nxToyNexonSNResult);
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, @NonNull String errorMessage) {
-				if (listener != null) {
-					NXToyResult errorResult = new NXToyNexonSNResult(errorCode, errorMessage, errorMessage, NXToyRequestTag.GetNexonSN.getValue());
-					listener.onResult(errorResult);
-				}
-			}
-		});
-		getNexonSNDialog.showDialog(activity, "NPGetNexonSNDialog");
+		// Unlike getNexonSNFromWeb, keeps the authentication info for auto-login when the dialog
+		// provides it.
+		showNexonSNDialog(activity, true, listener);
 	}
 
 	/**
@@ -337,6 +317,17 @@
 	private void cacheNexonAccountId(String accountId) {
 		// commit writes synchronously, so a dialog opened right afterwards reads the new id.
 		sharedPreferences.edit().putString(NEXON_ACCOUNT_ID_SHARED_KEY, accountId).commit();
+	}
+
+	/**
+	 * Caches the account id that the login dialog reports in its result bundle; a bundle without
+	 * one leaves the previously cached id in place.
+	 */
+	private void cacheReportedNexonAccountId(Bundle data) {
+		String accountId = data.getString(KEY_NEXON_ACCOUNT_ID, null);
+		if (NXStringUtil.isNotNull(accountId)) {
+			cacheNexonAccountId(accountId);
+		}
 	}
 
 	/**
